When a photo fails to load in the slide viewer, the page is stuck. The spinner disappears and the default image takes its place. There is no way to try again short of leaving the viewer, or swiping far enough away that the page is rebuilt. On a flaky connection this leaves users staring at a placeholder for a photo that would load fine a moment later.

A page whose load failed should accept a tap to try again. The tap should bring the spinner back and load the same image once more. Pages that load fine should behave exactly as today.

Today `instantiateItem` inflates a page, finds `photo_iv` and `progress_bar`, and builds `RequestOptions` with `list_default_img` as both placeholder and error image. It then starts one Glide load of `Tools.getOriginalImgUrl(urls.get(position))` with a `RequestListener`. That listener hides the spinner in both callbacks and makes `photoIv` visible only in `onResourceReady`. Both callbacks return false, so Glide still puts the resource or the error drawable into the view.

The gap is what happens after `onLoadFailed`. The request has finished, the spinner is `INVISIBLE`, and nothing ever starts another request for that page. The only way back to a working photo is for the `ViewPager` to destroy the page through `destroyItem` and instantiate it again later. A user has no direct control over that. Glide does not remember failures in its memory cache, so a second attempt is cheap to offer and may well succeed after a dropped connection.

What I want is for a failed page to become tappable, with a tap repeating the same load. Since the load has to be startable more than once, it cannot stay inline in `instantiateItem`. I am moving the options, the listener and the `into(photoIv)` call into a private `loadPhoto(page, photoIv, progressBar, url)`. `instantiateItem` keeps inflating, looking up the views and computing the URL, then calls `loadPhoto` once before `container.addView(view)`.

The URL is computed once, in `instantiateItem`, and passed in. It is not recomputed from `position` on each retry. That keeps a retry tied to exactly what the first attempt asked for, even if the list were somehow different by then.

Inside `onLoadFailed`, after hiding the spinner, the listener sets an `OnClickListener` on the page root. When tapped, that click listener first clears itself with `setOnClickListener(null)`. It then calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. Next it makes the spinner `VISIBLE` again and calls `loadPhoto` with the same four arguments. If that attempt fails too, `onLoadFailed` arms the tap once more. If it succeeds, `onResourceReady` runs as it does today: `photoIv` becomes visible and the spinner is hidden.

I attach the tap to the page root rather than to `photoIv`. The root is always visible. `photoIv` is only made visible in `onResourceReady`, so if the layout starts it hidden, a failed page has no visible image to tap. A plain `ImageView` is not clickable by default, so taps on it should fall through to the root. If `photo_iv` in the layout turns out to be a zoomable subclass that consumes touches, taps on the image itself would not reach the root. That still has to be checked against the layout.

The first attempt does not touch the spinner's visibility or the page's clickability at all. Only the tap handler does. The spinner is probably visible in the layout from the start, given that both callbacks hide it. Still, forcing it `VISIBLE` in `loadPhoto` itself would change the first load's behaviour if it were not. Keeping that reset in the tap path means a page that loads successfully on the first try goes through exactly the same calls as now: same options, same listener returns, same `into(photoIv)`.

An alternative the code suggests is to drop the listener's `return false` in `onLoadFailed` and retry automatically, or to hand Glide a fallback request. Automatic retries would hammer a URL that is genuinely gone. They would also keep the spinner flickering on a page the user may not even be looking at. A user-driven retry costs one request per tap and leaves the error image in place until then.

Another option would be a public setter so the activity could switch the behaviour off. The only caller builds the adapter with `new PhotoSlideAdapter(this, urls)` and sets nothing else. A tap on a failed page currently does nothing, so there is no existing behaviour to protect. I am keeping the constructor and `getUrl` untouched.

For example, take a URL whose first request fails with a timeout. Today the page shows `list_default_img`, the spinner is invisible, and the page ignores taps until it is recycled. With the new code the page shows the same error image. A tap clears the tap handler, shows the spinner again, and reissues the request for the same converted URL. On success `photoIv` becomes visible with the photo. For a URL that loads on the first attempt, the page never gets a click listener and nothing differs from now.

Edge cases: a double tap triggers at most one reload, because the first tap removes the listener before starting the request. A later tap only works again after the next failure. Calling `into(photoIv)` again cancels whatever request Glide still associates with that view, so stale callbacks should not race the retry. If the page is destroyed while a retry is in flight, `destroyItem` only removes the view, and the listener merely touches views that are no longer attached, which is harmless. A null or empty URL from `Tools.getOriginalImgUrl` fails immediately, so the tap is re-armed each time without any network work.

The file-header comment has to mention the tap-to-retry behaviour. The comment inside `onLoadFailed` should say the page then waits for a tap.

A test should pin down three things. After a simulated failure the page root has a click listener and the spinner is invisible. Performing a click makes the spinner visible, leaves the root not clickable, and starts a new load of the same URL. After a successful load the root never became clickable.

@@ -2,7 +2,7 @@
  * Pages through a list of image URLs in a ViewPager, one inflated photo page per URL. Each page
  * starts a Glide load of the original-size image with a default placeholder and error image. It
  * hides the page's progress bar when the load finishes either way, and shows the photo view once
- * an image arrives.
+ * an image arrives. A page whose load failed can be tapped to try the same load again.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -56,12 +56,26 @@
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
+        String url = Tools.getOriginalImgUrl(urls.get(position));
+
+        loadPhoto(view, photoIv, progressBar, url);
+        // The page has to be attached to the container before it is returned, as PagerAdapter
+        // expects.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Starts the Glide load of url into photoIv. If it fails, the page itself becomes tappable and
+     * a tap starts the same load again.
+     */
+    private void loadPhoto(final View page, final ImageView photoIv, final ProgressBar progressBar,
+                           final String url) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.list_default_img);
         options.error(R.drawable.list_default_img);
         options.fitCenter();
-
-        String url = Tools.getOriginalImgUrl(urls.get(position));
 
         Glide.with(context)
                 .load(url)
@@ -70,8 +84,18 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                         // The spinner is hidden on failure too; returning false lets Glide still
-                        // apply the error drawable.
+                        // apply the error drawable. The page then waits for a tap to try again.
                         progressBar.setVisibility(View.INVISIBLE);
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Disarm first so repeated taps start only one reload.
+                                page.setOnClickListener(null);
+                                page.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadPhoto(page, photoIv, progressBar, url);
+                            }
+                        });
                         return false;
                     }
 
@@ -85,11 +109,6 @@
                     }
                 })
                 .into(photoIv);
-        // The page has to be attached to the container before it is returned, as PagerAdapter
-        // expects.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
